A local video entity carries id, path, poster, Uri, duration, format and size, but nothing about its frame. Code that receives one cannot tell a portrait clip from a landscape one without opening the file again. Let the entity also hold frame width, height and rotation, keep them when it is parcelled, and report the upright size and whether the video is portrait. Code that builds entities as it does today must keep working, with the frame size counted as unknown. A missing or non-positive side means unknown; a rotation that is not a quarter turn is rejected.

The entity describes a video on the device, and its fields end at `size`, which is a single long. Despite the name, that is no picture size: a caller puts it into an upload map under "size" beside a length in seconds, so it is probably the byte count. Nothing else in the fields says how wide or tall the picture is.

That gap matters because the object is Parcelable and exists to be handed from one component to another. The receiver gets a path and perhaps a Uri, and if it wants to lay out a preview in the right shape it has to open the media again. The component that picked the video is probably in a better position to know the shape, but today it has nowhere to put it.

Width and height alone would not be enough. Phones commonly store a portrait clip as a landscape frame plus a rotation, so a clip held as 1920 by 1080 with a rotation of 90 is seen as 1080 by 1920. If I kept only the two sides, every reader would judge that clip to be landscape. So the rotation belongs with them, and the entity should do the swap itself instead of leaving each reader to remember it.

I considered storing only the upright size, already swapped. That is smaller, but it throws away the stored frame, which someone talking to a decoder may need, and it moves the swapping to whoever fills the entity. Keeping the raw triple and deriving `getDisplayWidth`, `getDisplayHeight` and `isPortrait` from it puts the rule in one place and loses nothing.

The existing fields each have their own setter, and following that pattern here would be a mistake. The three numbers only mean something together: changing the width while an old rotation stays behind gives a shape that belongs to no video. I therefore want one `setDimensions` that takes all three, with separate getters for reading. This departs from the style around it, but the coupling justifies it.

Then there is the unknown case. An entity built the present way has no frame size, and a media source may report zero for a side. I treat any pair with a side of zero or less as unknown and store zero for all three values, so 1920 by 0 does not linger as a half-truth. `hasDimensions` tells a reader which case it has, and `isPortrait` is false when nothing is known, because zero is not greater than zero. A reader who must tell landscape from unknown asks `hasDimensions` first.

Rotation needs its own rule. Values such as -90 or 450 are legitimate ways to write a quarter turn, so I bring them into the range from 0 up to but not including 360: -90 becomes 270 and 450 becomes 90. After that the swap test only has to look for 90 and 270. A value like 45 has no sensible upright rectangle in this model, and silently treating it as 0 would hide a caller's error, so it throws an `IllegalArgumentException`, even when the sides are unknown.

The parcel side is where a mistake would be quiet and nasty. `writeToParcel` ends with `size`, and the creator ends its argument list with the matching `readLong`. The new values go after that on both sides, as three ints in the order width, height, rotation. If only one side changed, whatever follows this entity in the same parcel would be read from the wrong position, so both have to move together. The header comment, which counts seven fields, has to say ten.

A longer parcel layout would be a problem only if someone kept the raw bytes across app versions. Parcel is not meant for that, and I expect nobody does it here, but it is worth a quick check for marshalled copies. For ordinary hand-over between components, writer and reader are the same class.

For construction, the seven-argument constructor has to stay, since the media picker builds entities with exactly that list. I keep its signature and let it delegate to a wider one with zeros for the frame. The String checks move along with the body, so they still run before any field is set. The creator calls the wider constructor, and that one passes the triple through `setDimensions`, so the normalising rule applies however an entity comes into being.

Running the rule again on an unparcelled entity is harmless. What was stored is either three zeros or two positive sides with 0, 90, 180 or 270, and each of these comes out of `setDimensions` unchanged. So a round trip cannot alter the values, and it cannot throw because of the rotation.

Take an entity with duration 15000 and size 2048 for a clip stored as 1920 by 1080 with rotation 90. Under the present lines the parcel carries the 2048 last and the shape is lost, because there is no field to hold it. Under the new lines the parcel goes on with 1920, 1080 and 90; on the other side `getWidth` gives 1920, `getDisplayWidth` gives 1080, `getDisplayHeight` gives 1920 and `isPortrait` is true. Built through the seven-argument constructor instead, the same entity keeps its 15000 and 2048, and `hasDimensions` is false.

Tests should pin down the round trip first, ideally with another value written to the parcel after the entity, so that a mismatch between writer and reader shows up. Beyond that I would cover the swap at 90 and 270 and its absence at 0 and 180, -90 ending up as 270, a side of 0 clearing all three values, a square clip not being portrait, and 45 being rejected. One case should build the entity the old way and confirm that the frame is unknown.

I leave the filling of these values to the code that finds the videos. Having the entity read the media file itself would put blocking work into a plain data object, and it would need error handling for files that have vanished. Until a producer supplies the numbers, readers see an unknown frame and can fall back on whatever they do now.

@@ -1,9 +1,10 @@
 /*
  * Describes a video on the device by id, file path, poster string, optional content Uri, duration,
- * format and size, and carries it between Android components as a Parcelable. All fields are
- * mutable. The String fields are checked against null in the constructor and setters, so only
- * contentUri may be null. writeToParcel and the Creator must handle the seven fields in the same
- * order, with the Uri passed as a nested Parcelable.
+ * format, size and frame (width, height and rotation), and carries it between Android components as
+ * a Parcelable. All fields are mutable, the three frame values only together. The String fields are
+ * checked against null in the constructor and setters, so only contentUri may be null.
+ * writeToParcel and the Creator must handle the ten fields in the same order, with the Uri passed
+ * as a nested Parcelable.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -35,6 +36,12 @@
     @NotNull
     private String format;
     private long size;
+    // The frame as stored in the file, before rotation. Either both sides are positive and rotation
+    // is 0, 90, 180 or 270, or the frame is unknown and all three are 0. Only setDimensions writes
+    // them.
+    private int width;
+    private int height;
+    private int rotation;
 
     @Override
     public int describeContents() {
@@ -46,6 +53,20 @@
         return this.contentUri;
     }
 
+    /**
+     * Height of the upright picture, after rotation, or 0 when the frame is unknown.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Width of the upright picture, after rotation, or 0 when the frame is unknown.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -60,6 +81,13 @@
         return this.format;
     }
 
+    /**
+     * Height of the stored frame, before rotation, or 0 when the frame is unknown.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -70,12 +98,58 @@
         return this.poster;
     }
 
+    /**
+     * Rotation in degrees that turns the stored frame upright: 0, 90, 180 or 270.
+     */
+    public final int getRotation() {
+        return this.rotation;
+    }
+
     public final long getSize() {
         return this.size;
     }
 
+    /**
+     * Width of the stored frame, before rotation, or 0 when the frame is unknown.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Whether the upright picture is taller than wide. False for a square or unknown frame.
+     */
+    public final boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
     public final void setContentUri(@Nullable Uri contentUri) {
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Sets the stored frame and its rotation together, since they only make sense as a whole. If
+     * either side is 0 or less, the frame counts as unknown and all three values become 0.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public final void setDimensions(int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        // Brings any quarter turn into 0..270: -90 becomes 270 and 450 becomes 90.
+        this.rotation = known ? (rotation % 360 + 360) % 360 : 0;
     }
 
     public final void setDuration(long duration) {
@@ -107,8 +181,9 @@
     }
 
     /**
-     * Writes id, filePath, poster, contentUri, duration, format and size in that order. When
-     * contentUri is null, writeParcelable records that, and readParcelable returns null for it.
+     * Writes id, filePath, poster, contentUri, duration, format, size, width, height and rotation
+     * in that order. When contentUri is null, writeParcelable records that, and readParcelable
+     * returns null for it. An unknown frame is written as three zeros.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -120,6 +195,9 @@
         parcel.writeLong(this.duration);
         parcel.writeString(this.format);
         parcel.writeLong(this.size);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+        parcel.writeInt(this.rotation);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<LocalVideoEntity> {
@@ -131,7 +209,7 @@
             // loader and cast back to Uri.
             return new LocalVideoEntity(parcel.readString(), parcel.readString(), parcel
                     .readString(), (Uri) parcel.readParcelable(LocalVideoEntity.class.getClassLoader()), parcel.readLong(), parcel
-                    .readString(), parcel.readLong());
+                    .readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
@@ -143,9 +221,19 @@
 
     /**
      * Checks the four String parameters, so a null one throws before any field is set. contentUri
-     * is stored as given.
+     * is stored as given. The frame is left unknown.
      */
     public LocalVideoEntity(@NotNull String id, @NotNull String filePath, @NotNull String poster, @Nullable Uri contentUri, long duration, @NotNull String format, long size) {
+        this(id, filePath, poster, contentUri, duration, format, size, 0, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but with the stored frame and its rotation, which follow the
+     * rules of setDimensions.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public LocalVideoEntity(@NotNull String id, @NotNull String filePath, @NotNull String poster, @Nullable Uri contentUri, long duration, @NotNull String format, long size, int width, int height, int rotation) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(poster, "poster");
@@ -157,6 +245,7 @@
         this.duration = duration;
         this.format = format;
         this.size = size;
+        setDimensions(width, height, rotation);
     }
 
     /**
